Today the consent controller always checks consent right after it queues the consent-information update. If the stored consent from an earlier session already allows ads, the splash screen's ads start at once, before the fresh update has answered. Some screens would rather wait until the update has come back, so that ads never start on stale consent. Callers need a way to turn that immediate check off. The existing two-argument construction from the ads config loader must behave exactly as it does now, and the class comment should describe the choice.

When the controller is constructed, it reads `consentInformation` from `ConsentComponents`. It builds the success and failure callbacks, sets `updateRequested` under the info lock, and posts a `ConsentUpdateTask` to the updater's executor. Then it calls `showConsentForm(callback)` straight away. That call asks `consentInformation.canRequestAds()`. If the answer is true, it uses `formRequested.getAndSet(true)` to make sure `initAds()` on the `SplashFragment` runs at most once. The class comment calls this immediate check deliberate: ads can start without waiting when consent is already settled.

That is the only behaviour available. The update runs on the executor, so at the moment of the immediate check `canRequestAds()` can only reflect whatever was known before this update. In practice that is consent stored from an earlier run. When that stored state allows ads, `initAds()` fires before the fresh update has answered. A screen that wants ads to follow the current consent answer has no way to ask for that. It can only avoid this class altogether.

I want the immediate check to become a choice made at construction time. I keep the default as it is today. The ads config loader builds the controller with `new ConsentFormController(splashFragment.getAppActivity(), new BioHost(splashFragment, 4))`, and that has to keep checking at once. So the existing two-argument constructor stays, unchanged in signature, and delegates to a new three-argument constructor with `checkImmediately` set to true. The new constructor holds the body that exists today. The only difference is that the final `showConsentForm(callback)` is guarded by the flag. I also keep the flag in a public final field, `checkImmediately`. Code holding a controller, such as the launcher that later repeats the check, can then tell which mode it was built in. The field is public because the other fields of this class are public too.

The code suggests other ways to do this. One is to leave the constructor alone and have `showConsentForm` ignore calls until the update has answered. That would mean tracking update completion inside the controller. It would also change what the launcher's and the failure callback's calls do, not just the constructor's own check. Another is to pre-set `formRequested` to suppress the first call. That would break the at-most-once guard, because the flag would then block every later start as well. Guarding only the constructor's call keeps `showConsentForm` and `formRequested` untouched, which is the smallest change that answers the need.

With the check turned off, ads start only from a later call to `showConsentForm`. The failure callback calls `controller.showConsentForm(callback)`, so the error path still starts ads if `canRequestAds()` allows it. The success callback holds the controller and the callback as well, and probably repeats the check after the update has been applied. I still have to confirm that. If it did not, a controller built with the flag off would start ads only when the launcher or the failure callback calls in. The launcher calls `consentController.showConsentForm(callback)` directly, so it is unaffected either way.

Two examples. First, stored consent from an earlier session makes `canRequestAds()` return true. Today, and with the flag true, `initAds()` runs inside the constructor and `formRequested` becomes true. With the flag false, the constructor returns with `formRequested` still false. The first later check that sees `canRequestAds()` true runs `initAds()` once. Second, nothing has been stored yet and `canRequestAds()` returns false. Both modes do nothing in the constructor and behave identically afterwards.

The cast in `showConsentForm` is not affected. The constructor still only takes a `BioHost`, so skipping the immediate call adds no new way to reach that cast with a wrong type. The posted task, the lock and `updateRequested` are set before the guarded call in both modes, so the update itself is requested exactly as before.

The class comment currently says the constructor "then checks consent at once". With the option, that is only true by default, so I reword it to describe the default and the way to turn it off. The new constructor gets a short parameter comment. A test should pin down three things. The two-argument constructor calls `initAds()` when consent already allows ads. The three-argument constructor with false does not call it during construction. A following `showConsentForm` call on that controller then calls it exactly once, and a further call does not call it again.

@@ -1,9 +1,10 @@
 /*
  * Starts an asynchronous consent-information update and starts the splash screen's ads once
  * consent allows ad requests. The constructor posts the update to the updater's executor with
- * success and failure callbacks, then checks consent at once. That way ads can start without
- * waiting when consent is already settled. A later call, such as from ConsentFormLauncher, repeats
- * the check.
+ * success and failure callbacks. By default it then checks consent at once, so ads can start
+ * without waiting when consent is already settled. Callers that want ads to start only after the
+ * fresh update has answered can turn that immediate check off. A later call, such as from
+ * ConsentFormLauncher or the failure callback, repeats the check.
  */
 package app.callback;
 
@@ -29,8 +30,23 @@
 
     public ConsentInformationImpl consentInformation;
 
+    // Whether the constructor checks consent right after posting the update.
+    public final boolean checkImmediately;
+
     public ConsentFormController(AppCompatActivity activity,
                                         BioHost callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param checkImmediately whether to check consent right after posting the update. When
+     *                         false, ads start only from a later check, once the update has
+     *                         answered or another caller asks.
+     */
+    public ConsentFormController(AppCompatActivity activity,
+                                        BioHost callback,
+                                        boolean checkImmediately) {
+        this.checkImmediately = checkImmediately;
 
         consentInformation = ConsentComponents.get(activity).getConsentInformation();
 
@@ -46,7 +62,9 @@
         ConsentUpdater updater = info.updater;
         updater.executor.execute(new ConsentUpdateTask(updater, activity, lastFetchTime, onSuccess, onFailure));
 
-        showConsentForm(callback);
+        if (checkImmediately) {
+            showConsentForm(callback);
+        }
     }
 
     public final void showConsentForm(Callback callback) {
